The add-button handling on the my-flats screen is harder to read than its job deserves: opening the add-flat screen is spelled out inside onCreate with nested scopes. Simplify it so that onCreate reads as screen setup, while a tap still opens the same screen with the same extra.

The click listener on binding.addButton builds an Intent for AddFlatsActivity, sets one extra inside an apply block, and passes the result to startActivity. That is a single action, but it takes a dozen lines in the middle of onCreate, right after the back button, whose listener is a one-line call to onBackPressed(). The length comes from the layout and the nesting, since the handler contains no branching at all.

The scoping also costs the reader some effort. Inside the apply block, this means the new Intent, while a few lines above the activity is written as this@MyFlatsActivity. The local val named intent also hides the activity's own intent property, which is the Intent that started this screen. Neither is a bug, but both make a reader stop and check which object is meant. Intent.putExtra returns the same Intent, so one chained call can replace both the apply block and the local variable.

I could shorten the code and leave it inside the listener, but the comment about the extra's type has to stay, and it would still interrupt the setup steps. A private method, openAddFlats(), gives the action a name and keeps that comment next to the putExtra call it explains. The listener then has the same shape as the back button's. Inside the method, a plain this can only mean the activity. Because the method is private, nothing outside the class gains a new entry point.

The value must remain the string "true". With the present lines, a tap starts AddFlatsActivity with an Intent for which getStringExtra("isFromFlats") gives "true", and getBooleanExtra("isFromFlats", false) gives false because the stored value is not a boolean. With openAddFlats() both calls give the same results. A test should click the add button and check that the started Intent targets AddFlatsActivity and that its isFromFlats string extra equals "true"; that would catch a later switch to a boolean.

@@ -39,18 +39,7 @@
         viewModel = ViewModelProvider(this).get(AddHomeViewModel::class.java)
         binding.includedHeader.titleLabel.text = getString(R.string.my_flats)
         binding.includedHeader.backButton.setOnClickListener { onBackPressed() }
-        binding.addButton.setOnClickListener {
-
-            val intent = Intent(
-                this@MyFlatsActivity,
-                AddFlatsActivity::class.java
-            ).apply {
-                // The flag is passed as the string "true", not a boolean, so it must be read with
-                // getStringExtra.
-                this.putExtra("isFromFlats", "true")
-            }
-            startActivity(intent)
-        }
+        binding.addButton.setOnClickListener { openAddFlats() }
         flats = ArrayList()
         groupedFlats = HashMap()
 
@@ -72,6 +61,14 @@
         viewModel.flatsList.observe(this, club.lorlarix.ObserverHandler(this, 24))
     }
 
+    private fun openAddFlats() {
+        // The flag is passed as the string "true", not a boolean, so it must be read with
+        // getStringExtra.
+        startActivity(
+            Intent(this, AddFlatsActivity::class.java).putExtra("isFromFlats", "true")
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is requested on every resume, including when returning from AddFlatsActivity.
